A session config cannot be told which default template, required parameters or metadata transform to use: every config gets 1, Alignment.INSTANCE and a fresh MetadataTransform. Its text form also prints a cameraBackendId that is always null, because there is no way to supply one.

Callers should be able to choose all four when they build a config, leaving the backend id null if they have none. Null required parameters or a null metadata transform should be refused at construction. The backend id must count in equality, hash and text. Configs built the way they are today must keep the same values, hash and text.

The config already has fields for defaultTemplate, requiredParameters and metadataTransform, and equality and the hash both take them into account. The constructor, though, writes the literal 1 into the first, Alignment.INSTANCE into the second, and a MetadataTransform it has just created into the third. So the class is able to describe a session with a different default template or with required parameters, but nobody can build one. These are settings that look like settings and behave like constants.

The backend id is one step further behind. The text form prints a cameraBackendId label and then appends a literal null, and the comment there says that no field exists for it. The hash makes the same assumption, since it multiplies by 29791, which is 31 cubed, to step over two backend properties that are always null. The place for the value is already laid out in both methods, and what is missing is the value itself.

I want one constructor that takes everything and sets every field, with the present twelve-argument one handing over to it. The existing signature stays as it is, so code that builds configs today keeps compiling and needs no change. The four values that are fixed today move into that hand-over call, where they read as the defaults of the short form and no longer as facts about the class.

The alternative I consider is making the fields mutable, or adding setters. That is wrong for a value with this kind of equality and hash, because a config that changes after being used as a key is lost in its map. A builder is another option, but it would have to decide what an unset stream list or parameter map means, and nothing in these lines answers that. A second constructor raises no such question, because the caller states every value.

Sixteen positional arguments is a lot, and I do not pretend otherwise. I keep the order of the fields, so defaultTemplate sits between sessionMode and defaultParameters, and cameraBackendId comes after metadataTransform and before flags. The two neighbouring ints, sessionMode and defaultTemplate, are a pair a caller could swap without the compiler noticing, so the parameter documentation names both. The two constructors differ in argument count, so a null argument cannot make a call ambiguous between them.

For the parameter maps the full constructor accepts plain Map, since the fields it assigns are declared that way. The short form keeps ParameterMap for defaultParameters, and that value already goes into a Map field today, so passing it along is safe. The same reasoning covers Alignment.INSTANCE, which is assigned directly to the requiredParameters field at present and therefore fits a Map parameter.

Null handling needs some thought now that outside values arrive. The present code calls getClass on cameraId so that a null fails before any field is set. The hash calls hashCode directly on requiredParameters and metadataTransform, which has been harmless because neither could be null. With callers supplying them, a null would surface only when somebody hashes the config, far from the mistake. I extend the same getClass check to both, so the failure happens where the bad value comes in.

The backend id is different, because null is a meaningful answer there: it says that the caller names no backend. The text form already prints null in that position, so the field is nullable, equality compares it through Intrinsics.areEqual like the other object fields, and the hash counts a null as 0. I type it as a String, since an identifier is all the label promises. For customCameraBackend there is no hint of a type in these lines, so I leave it printing null, and sessionColorSpace is in the same position.

The hash has to give the same number as before for configs without a backend id. Suppose the running total is 2 when requiredParameters is reached, and that map hashes to 3. The present line gives (3 + 2) * 29791, which is 148955. Under the new lines the first step gives 5 * 31, or 155, and with a null backend id the second gives (155 + 0) * 961, which is again 148955. The factor 961 is 31 squared and still covers the one backend property that is always null.

With a backend id of "a", whose String hash is 97, the second step gives (155 + 97) * 961, which is 242172. So the id does move the hash, and it does so in its own position ahead of metadataTransform. Integer overflow does not disturb the match for the null case, because int multiplication wraps consistently and 31 times 961 is 29791 however the product is grouped.

Equality is one very long condition today. One more comparison has to go into it, and I would rather break it into one comparison per line than make that line longer still, because a forgotten field is exactly the mistake this class invites. Every existing comparison stays, in the same order, with the backend id after metadataTransform. Two configs that match in all else but name backends "a" and "b" are then unequal, while two with null ids compare on the remaining fields as they do now.

The text form changes only where an id is given. A config built through the short constructor still prints cameraBackendId=null, since appending a null String to a StringBuilder writes those four letters. One built with "a" prints cameraBackendId=a. Several comments stop being true along the way: the ones saying that defaultTemplate and requiredParameters never vary, the one saying that a new transform is created for each config, and the one listing cameraBackendId among the properties without a field. They have to be corrected together with the code.

There is a limit to what this does by itself. The config now carries a backend id, but whichever code opens the camera has to read it before it selects anything, and that still has to be checked. The other three fields are probably read already, given that they are public and filled in. I say in the field's documentation only that null means no backend is named, and I do not promise which backend that leads to.

A test should first pin the short form: defaultTemplate is 1, requiredParameters is Alignment.INSTANCE, cameraBackendId is null, and the hash equals that of a config built through the full constructor with those values and the same transform instance. Then it should change each of the four values in turn and check that it is stored, and that a different template or backend id breaks equality. It should also check that null required parameters and a null transform each throw NullPointerException from the constructor, and that a null backend id does not. Sharing the transform instance matters in the equality cases, because whether two separate instances are equal depends on MetadataTransform itself.

@@ -1,9 +1,10 @@
 /*
  * Value holder for a camera session: camera id, streams, input, postview stream, templates,
- * parameter maps, listeners and flags. The constructor does not take defaultTemplate,
- * requiredParameters or metadataTransform as arguments. Instead it sets them to 1,
- * Alignment.INSTANCE and a new MetadataTransform. equals, hashCode and toString all cover the same
- * fields, so a field added to one must be added to the others.
+ * parameter maps, listeners, flags and an optional camera backend id. The short constructor does
+ * not take defaultTemplate, requiredParameters, metadataTransform or cameraBackendId as arguments.
+ * Instead it passes 1, Alignment.INSTANCE, a new MetadataTransform and null to the full
+ * constructor, which sets every field. equals, hashCode and toString all cover the same fields, so
+ * a field added to one must be added to the others.
  */
 package unnamed;
 
@@ -48,7 +49,8 @@
     public final int sessionMode;
 
     /**
-     * Always 1 and not set from an argument, yet it still takes part in equals and hashCode.
+     * An int code that toString renders through RequestTemplate.describe. It is 1 unless the full
+     * constructor is given another value.
      */
     public final int defaultTemplate;
 
@@ -59,14 +61,21 @@
     public final List graphStateListeners;
 
     /**
-     * Always Alignment.INSTANCE.
+     * Never null. It is Alignment.INSTANCE unless the full constructor is given another map.
      */
     public final Map requiredParameters;
 
     /**
-     * A new instance is created for each config and compared in equals like every other field.
+     * Never null. The short constructor creates a new instance for each config, while the full
+     * constructor stores the one it is given. Compared in equals like every other field.
      */
     public final MetadataTransform metadataTransform;
+
+    /**
+     * May be null, which means that the config names no particular camera backend; hashCode counts
+     * a null here as 0.
+     */
+    public final String cameraBackendId;
 
     public final GraphFlags flags;
 
@@ -78,9 +87,47 @@
             ParameterMap defaultParameters, List defaultListeners,
             List graphStateListeners, GraphFlags flags
     ) {
-        MetadataTransform metadataTransform = new MetadataTransform();
-        // getClass() throws NullPointerException when cameraId is null, before any field is set.
+        // The defaults of the short form: template 1, Alignment.INSTANCE as required parameters, a
+        // new transform and no camera backend id.
+        this(
+                cameraId, streams,
+                exclusiveStreamGroups, input,
+                postviewStream, sessionTemplate,
+                sessionParameters, sessionMode,
+                1, defaultParameters,
+                defaultListeners, graphStateListeners,
+                Alignment.INSTANCE, new MetadataTransform(),
+                null, flags
+        );
+    }
+
+    /**
+     * Creates a config in which every value is chosen by the caller. The arguments follow the order
+     * of the fields, except that cameraBackendId comes before flags as it does in toString.
+     *
+     * @param sessionMode the int code of the session mode, not to be confused with defaultTemplate,
+     *     which is an int as well and comes right after it
+     * @param defaultTemplate the int code of the default request template
+     * @param requiredParameters the required parameters; must be non-null, but may be empty
+     * @param metadataTransform the transform to store; must be non-null
+     * @param cameraBackendId the id of the camera backend, or null to name none
+     * @throws NullPointerException if cameraId, requiredParameters or metadataTransform is null
+     */
+    public SessionConfig(
+            String cameraId, List streams,
+            List exclusiveStreamGroups, ArrayList input,
+            StreamConfig postviewStream, int sessionTemplate,
+            Map sessionParameters, int sessionMode,
+            int defaultTemplate, Map defaultParameters,
+            List defaultListeners, List graphStateListeners,
+            Map requiredParameters, MetadataTransform metadataTransform,
+            String cameraBackendId, GraphFlags flags
+    ) {
+        // getClass() throws NullPointerException when one of these is null, before any field is
+        // set. hashCode calls the hashCode of all three directly.
         cameraId.getClass();
+        requiredParameters.getClass();
+        metadataTransform.getClass();
         this.cameraId = cameraId;
         // Lists and maps are stored by reference. Later changes made by the caller show through in
         // this config, its equals and its hashCode.
@@ -93,12 +140,13 @@
         // null check, so passing null for either makes hashCode throw.
         this.sessionParameters = sessionParameters;
         this.sessionMode = sessionMode;
-        this.defaultTemplate = 1;
+        this.defaultTemplate = defaultTemplate;
         this.defaultParameters = defaultParameters;
         this.defaultListeners = defaultListeners;
         this.graphStateListeners = graphStateListeners;
-        this.requiredParameters = Alignment.INSTANCE;
+        this.requiredParameters = requiredParameters;
         this.metadataTransform = metadataTransform;
+        this.cameraBackendId = cameraBackendId;
         this.flags = flags;
     }
 
@@ -109,7 +157,22 @@
         if (this != other) {
             if (other instanceof SessionConfig) {
                 SessionConfig that = (SessionConfig)other;
-                if (Intrinsics.areEqual(this.cameraId, that.cameraId) && Intrinsics.areEqual(this.streams, that.streams) && Intrinsics.areEqual(this.exclusiveStreamGroups, that.exclusiveStreamGroups) && Intrinsics.areEqual(this.input, that.input) && Intrinsics.areEqual(this.postviewStream, that.postviewStream) && this.sessionTemplate == that.sessionTemplate && Intrinsics.areEqual(this.sessionParameters, that.sessionParameters) && this.sessionMode == that.sessionMode && this.defaultTemplate == that.defaultTemplate && Intrinsics.areEqual(this.defaultParameters, that.defaultParameters) && Intrinsics.areEqual(this.defaultListeners, that.defaultListeners) && Intrinsics.areEqual(this.graphStateListeners, that.graphStateListeners) && Intrinsics.areEqual(this.requiredParameters, that.requiredParameters) && Intrinsics.areEqual(this.metadataTransform, that.metadataTransform) && Intrinsics.areEqual(this.flags, that.flags)) {
+                if (Intrinsics.areEqual(this.cameraId, that.cameraId)
+                        && Intrinsics.areEqual(this.streams, that.streams)
+                        && Intrinsics.areEqual(this.exclusiveStreamGroups, that.exclusiveStreamGroups)
+                        && Intrinsics.areEqual(this.input, that.input)
+                        && Intrinsics.areEqual(this.postviewStream, that.postviewStream)
+                        && this.sessionTemplate == that.sessionTemplate
+                        && Intrinsics.areEqual(this.sessionParameters, that.sessionParameters)
+                        && this.sessionMode == that.sessionMode
+                        && this.defaultTemplate == that.defaultTemplate
+                        && Intrinsics.areEqual(this.defaultParameters, that.defaultParameters)
+                        && Intrinsics.areEqual(this.defaultListeners, that.defaultListeners)
+                        && Intrinsics.areEqual(this.graphStateListeners, that.graphStateListeners)
+                        && Intrinsics.areEqual(this.requiredParameters, that.requiredParameters)
+                        && Intrinsics.areEqual(this.metadataTransform, that.metadataTransform)
+                        && Intrinsics.areEqual(this.cameraBackendId, that.cameraBackendId)
+                        && Intrinsics.areEqual(this.flags, that.flags)) {
                     return true;
                 }
             }
@@ -139,8 +202,11 @@
         result = (this.defaultParameters.hashCode() + result) * 31;
         result = HashUtil.combine(this.defaultListeners, result, 31);
         result = HashUtil.combine(this.graphStateListeners, result, 31);
-        // 29791 = 31^3: the two always-null backend properties contribute nothing
-        result = (this.requiredParameters.hashCode() + result) * 29791;
+        result = (this.requiredParameters.hashCode() + result) * 31;
+        String cameraBackendId = this.cameraBackendId;
+        // 961 = 31^2: one step for cameraBackendId and one for customCameraBackend, which is always
+        // null and contributes nothing.
+        result = (result + (cameraBackendId == null ? 0 : cameraBackendId.hashCode())) * 961;
         result = (this.metadataTransform.hashCode() + result) * 31;
         // The flags hash is added last and then multiplied by 31 one final time.
         return (this.flags.hashCode() + result) * 31;
@@ -176,9 +242,9 @@
         sb.append(", requiredParameters=");
         sb.append((Object)this.requiredParameters);
         sb.append(", cameraBackendId=");
-        // cameraBackendId, customCameraBackend and sessionColorSpace have no fields in this class,
-        // so they always print as null.
-        sb.append((Object)null);
+        sb.append(this.cameraBackendId);
+        // customCameraBackend and sessionColorSpace have no fields in this class, so they always
+        // print as null.
         sb.append(", customCameraBackend=");
         sb.append((Object)null);
         sb.append(", metadataTransform=");
